The GUI test helpers cannot reach menu items that sit inside a submenu. Clicking by label only looks at the items directly under each menu of the bar. The component search also stops one level below a menu, so pressing a submenu item by its text fails too. Tests should be able to click any menu item, however deeply nested. They should also be able to name the exact route through the menus when a short label would be ambiguous. When no item matches, the failure should list what the menu bar does contain, so a wrong label can be put right without guessing.

The helper `menu` runs a lookup on the EDT that walks the menus of the window's `JMenuBar`. For each menu it takes `getMenuComponents()` and returns the first `JMenuItem` whose text starts with the given label. That is a single level. If a menu holds a submenu, the submenu is itself a `JMenuItem`, so it can be returned when its own text matches. The items inside it are never looked at. A test that wants an item under something like an export submenu gets "no menu item ..." and has nowhere else to go.

Worse, a label that matches the submenu's title returns the `JMenu`. The helper then queues `doClick` on it, which only opens the submenu and never fires an action. So the current code reaches only leaf items in the first level. For anything deeper it either fails or silently clicks the wrong thing.

`find` has the same blind spot. It walks `getComponents()` depth-first. Because a `JMenu` keeps its items in a popup and not among its children, it also adds whatever `getMenuComponents()` returns that fits the type. It does not go further. An item inside a submenu is returned by `getMenuComponents()` of the submenu, and `find` never calls that, since it only calls `getMenuComponents()` on components reached through `getComponents()`. A `JMenu` reached as a menu component is added to the result but not opened. So `press(window, "text")`, which searches `find(w, AbstractButton.class)`, cannot reach a submenu item either.

I want two ways of naming an item. The plain label keeps its present meaning exactly: the first item in menu order, at the first level, whose text starts with the label. Existing tests rely on that, including the documented quirk that a short label can match an earlier, longer item. So the first-level pass stays as it is, with the submenu itself still eligible as before. Only when that pass finds nothing do I search the submenus, depth-first in menu order. There I accept only items that are not submenus, since clicking a submenu is never what a test means.

Today such a label fails outright. So the new fallback changes no result that a passing test gets now. It only turns some failures into clicks.

The second way is a path, written with " > " between the parts: the menu of the bar, any submenus, then the item, each matched by the start of its text. I considered making the plain label search everything depth-first in one pass. That would let an item in an early submenu win over a first-level item in a later menu, which changes what current labels hit. I also considered a varargs overload of `menu`. It would clash with the existing two-argument signature for one-part calls and read worse at the call site.

A separator inside the one string keeps the single entry point. It also leaves every label without " > " on the old route. Menu texts in this program are unlikely to contain that exact sequence with spaces around the bracket, so I take it as the marker. It is held in one private constant so the splitting and the failure listing agree.

When following a path, the middle parts must match a `JMenu` and the last part must match an item that is not a `JMenu`. Matching is written as `(c instanceof JMenu) != last`. Without that rule, a leaf item whose text happens to start with a submenu's name could block the route. The first part is matched against the bar's menus by `getText().startsWith`. A part that matches nothing makes the lookup return null, and the usual failure follows.

A few edge cases come out of `String.split`. A path such as "File > " splits into one part, because trailing empty strings are dropped. The loop over the remaining parts then never runs and the result is null. So a path that names no item fails instead of clicking the menu. An empty first part, as in " > Open", would match the first menu, because every string starts with the empty string. That is the same leniency the plain label already has, so I leave it.

For the failure I list every reachable entry as a full path, menu by menu and submenu by submenu, built with the same separator. For example, suppose a bar has one menu "File" holding "Open" and a submenu "Export" with "Image". Then `menu(w, "Imag")` fails today with "no menu item Imag". With the new code it clicks "Image" through the submenu fallback. `menu(w, "File > Export > Image")` clicks the same item by route. A typo such as "File > Exprt > Image" fails with "no menu item File > Exprt > Image among [File > Open, File > Export > Image]". That shows at once which part went wrong.

The listing is built on the EDT through `onEdt`, like the lookup itself. Menus are Swing state and should not be read from the test thread.

For `find` I move the menu handling into a small recursive helper. It adds each menu component that fits the type, and when the component is a `JMenu` it descends into that menu's own components. Every item it returned before, it still returns in the same relative order. The submenu items now appear right after their submenu. Items of a `JMenu` have no plain children of interest, and a `JMenu`'s own `getComponents()` is empty, so nothing is added twice.

There is one consequence for callers: `press` and any other user of `find` can now see submenu items. In theory, a submenu item with the same text as a button later in the tree could be pressed in place of that button. I accept this, because reaching those items is the point. Ordinary dialog buttons and menu items rarely share text.

The click itself is unchanged. The item is still fetched on the EDT and then queued with `invokeLater(item::doClick)`, so a modal dialog it opens cannot block the test thread. `doClick` on an item in a closed submenu fires its action listeners just as it does for first-level items, which are never shown in the tests either. Nothing else in the helpers needs to change. `waitWindow`, `choose` and `closeAll` do not touch menus. The comment on `find` has to be extended, because it mentions only the items from `getMenuComponents` of the menus met on the way. The comment in `menu` about the first match in menu order moves onto the plain-label lookup, where it still holds.

A test for this should pin down four things. A plain label that matches a first-level item still clicks that item even when a submenu has a matching item too. A label found only in a submenu clicks the leaf, not the submenu. A full path reaches the item it names, and a path that stops at a submenu fails. The failure message lists the entries as paths joined by " > ".

@@ -34,6 +34,9 @@
 
 /** Drives the windows of the program in the tests, as a user would. */
 public class Gui {
+
+	/** Separates the menu, submenus and item in a menu path such as "Export > Image". */
+	private static final String PATH = " > ";
 
 	/**
 	 * Writes a sample of cols x rows heights 10 with noise, a round pit of depth 5 in the middle
@@ -113,24 +116,96 @@
 		return result.get();
 	}
 
-	/** Clicks the menu item of this label; later, since it may open a modal dialog. */
+	/**
+	 * Clicks the menu item of this label; later, since it may open a modal dialog. The label may
+	 * also be a path such as "Export > Image", naming the menu of the bar, any submenus and then
+	 * the item, each by the start of its text.
+	 */
 	public static void menu(GMainWindow w, String label) throws Exception {
-		// The first item in menu order whose text starts with label is chosen, so a short label
-		// can match an earlier, longer item.
-		JMenuItem item = onEdt(() -> {
-			for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) {
-				JMenu m = w.getJMenuBar().getMenu(i);
-				for (Component c : m.getMenuComponents())
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(label))
-						return (JMenuItem) c;
-			}
-			return null;
-		});
+		JMenuItem item = onEdt(() -> label.contains(PATH) ? menuPath(w, label.split(PATH)) : menuLabel(w, label));
 		if (item == null)
-			fail("no menu item " + label);
+			fail("no menu item " + label + " among " + onEdt(() -> menuLabels(w)));
 		// Queued instead of run in place, so a modal dialog opened by the click cannot block the
 		// test thread.
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/**
+	 * The first item in menu order whose text starts with label is chosen, so a short label can
+	 * match an earlier, longer item. The items of the menus of the bar are tried first; only when
+	 * none matches are the submenus searched, depth-first and in menu order.
+	 */
+	private static JMenuItem menuLabel(GMainWindow w, String label) {
+		for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) {
+			JMenu m = w.getJMenuBar().getMenu(i);
+			for (Component c : m.getMenuComponents())
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith(label))
+					return (JMenuItem) c;
+		}
+		for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) {
+			JMenuItem found = inSubmenus(w.getJMenuBar().getMenu(i), label);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** Searches the submenus of menu, and theirs, for an item that is not a submenu itself. */
+	private static JMenuItem inSubmenus(JMenu menu, String label) {
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenu) {
+				JMenu sub = (JMenu) c;
+				for (Component d : sub.getMenuComponents())
+					if (d instanceof JMenuItem && !(d instanceof JMenu)
+							&& ((JMenuItem) d).getText().startsWith(label))
+						return (JMenuItem) d;
+				JMenuItem found = inSubmenus(sub, label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Follows a path from the menu bar: the first part names a menu of the bar, the middle parts
+	 * submenus and the last part an item that is not a submenu, each the first in order whose text
+	 * starts with that part. It returns null as soon as a part matches nothing.
+	 */
+	private static JMenuItem menuPath(GMainWindow w, String[] parts) {
+		JMenu menu = null;
+		for (int i = 0; i < w.getJMenuBar().getMenuCount() && menu == null; i++)
+			if (w.getJMenuBar().getMenu(i).getText().startsWith(parts[0]))
+				menu = w.getJMenuBar().getMenu(i);
+		for (int p = 1; p < parts.length && menu != null; p++) {
+			boolean last = p == parts.length - 1;
+			JMenuItem next = null;
+			for (Component c : menu.getMenuComponents())
+				if (next == null && c instanceof JMenuItem && (c instanceof JMenu) != last
+						&& ((JMenuItem) c).getText().startsWith(parts[p]))
+					next = (JMenuItem) c;
+			if (last)
+				return next;
+			menu = (JMenu) next;
+		}
+		return null;
+	}
+
+	/** Lists every item of the bar as a path through its menus, for a failure message. */
+	private static List<String> menuLabels(GMainWindow w) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) {
+			JMenu m = w.getJMenuBar().getMenu(i);
+			addLabels(m, m.getText(), labels);
+		}
+		return labels;
+	}
+
+	private static void addLabels(JMenu menu, String path, List<String> labels) {
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenu)
+				addLabels((JMenu) c, path + PATH + ((JMenu) c).getText(), labels);
+			else if (c instanceof JMenuItem)
+				labels.add(path + PATH + ((JMenuItem) c).getText());
 	}
 
 	public static Window waitWindow(Predicate<Window> what) throws Exception {
@@ -201,18 +276,27 @@
 	public static <T> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// Depth-first over the component tree. A JMenu's items are added from getMenuComponents as
-		// well, because they are not among its plain children.
+		// well, because they are not among its plain children, and so are those of its submenus at
+		// any depth, each right after the submenu that holds them.
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof JMenu)
-				for (Component item : ((JMenu) c).getMenuComponents())
-					if (type.isInstance(item))
-						found.add(type.cast(item));
+				menuComponents((JMenu) c, type, found);
 			if (c instanceof Container)
 				found.addAll(find((Container) c, type));
 		}
 		return found;
+	}
+
+	/** Adds the items of menu of this type, and those of its submenus at any depth. */
+	private static <T> void menuComponents(JMenu menu, Class<T> type, List<T> found) {
+		for (Component item : menu.getMenuComponents()) {
+			if (type.isInstance(item))
+				found.add(type.cast(item));
+			if (item instanceof JMenu)
+				menuComponents((JMenu) item, type, found);
+		}
 	}
 
 	public static void closeAll() throws Exception {
